Deleting, liking, editing and writing comments, and liking a paper, are only available as blocking calls that return null for any failure. Comment lists already return at once and report to the caller's Handler, including when the device is offline. Screens that start these five actions need the same: a way to start them from the main thread, be told once through a Handler how it ended, and tell "offline" apart from "failed". Actions started one after another must reach the server in that order, so a quick like and unlike ends correctly. The existing blocking calls must keep working unchanged.

The class offers two different experiences. Comment lists go through Retrofit and report back through the caller's Handler, while delete, like, modify and write post a form with HttpRequester and hand the parsed reply straight back, or null when any exception is thrown. The second group therefore holds the calling thread for a whole network round trip. Android does not allow network work on the main thread by default, so every caller has to supply a thread and find its own way back to the UI.

The null return is the other half of the problem. For lists, the connectivity check comes first and the handler gets SERVER_NETWORK_DISCONNECTED when there is no connected network. The blocking actions have only null to offer, so a missing network and an unreadable reply look identical to the screen. It cannot choose between a message about the connection and one about a failed action.

I want to give all five actions a form that takes a Handler as its last argument, keeping the names that exist. Handler is already how this class reports list results, so a screen that handles those needs no new concept. The extra parameter makes the overloads unambiguous: deleteComment with one int still resolves to the blocking method, and likeComment with two ints does too.

One alternative is to move the five actions onto Retrofit and reuse getResponse. That would need new declarations in ApiIntereface and would swap the transport for requests the server already accepts in their present form. That is far more risk than the need justifies. Delegating to the blocking methods keeps each form, its keys and its parser exactly where they are, so there is one description of each request and no chance of the two variants drifting apart.

A second alternative is to change the blocking methods themselves so that they return at once. That is ruled out by their callers. The feed screens use the returned BPResult or BPCommentData directly, and other places call likeComment on a freshly built manager. Those lines have to compile and get what they get today, so the blocking methods stay as they are.

Threading deserves the most care. Starting a new thread for each action is the obvious approach, but it gives no ordering: a like and the unlike tapped just after it could arrive reversed, leaving the server with the wrong state. A single worker thread solves that, because the second post does not start until the first has finished. It has to be static, since callers commonly construct a BPCommentManager per action and a worker per instance would bring the race back.

The cost of one worker is that a slow write delays a later like. I accept that for user-driven actions, which come one at a time at human speed, and correctness of the final state matters more than parallelism. How long a stuck request can hold the queue depends on the timeouts in HttpRequester, which still has to be checked. Lists are not affected, as they never enter this queue.

The connectivity test is currently written inline in getResponse, and the new path needs precisely the same question answered. I pull it into a small private method that is true only when there is an active network and it is connected. That is the exact negation of the present condition, netInfo being null or not connected, so getResponse still sends SERVER_NETWORK_DISCONNECTED and returns in the same cases. For actions, the check runs on the calling thread before anything is queued, so an offline user is told without waiting behind earlier work.

The message contract needs one honest limitation. For an action, what is 1 when a reply has been parsed, with the BPResult or BPCommentData as obj, and 0 when the blocking method returns null or throws. I do not translate the server's verdict inside a BPResult into what, because the blocking methods hand that object over uninterpreted and the receiver is the one who knows what to do with it. So 1 means there is a reply to look at, not that the server agreed, and the comments on each method have to say so plainly.

Take likeComment(42, 1) on a device with no active network. Today the calling thread goes into the post, which probably throws, and the caller receives null. With a Handler passed as well, nothing is posted: the handler receives SERVER_NETWORK_DISCONNECTED and the method returns. With a connected network and a readable reply, the two-argument call still returns the BPResult, and the new form delivers the same kind of object as obj of a message whose what is 1.

Now take likeComment(42, 1, handler) followed at once by likeComment(42, 0, handler), even on two separate managers. Both calls return immediately, the worker posts LikeType 1, sends its message, and only then posts LikeType 0. The handler sees two messages in the same order. If the network drops between the two steps, the second post fails and the handler gets 0 rather than the offline code. That is accurate enough, since a request was in fact attempted.

A null comment is a special case. In the blocking modifyComment the form is filled before the try, so null makes Properties throw at the caller. In the Handler form that exception arises on the worker, where nobody could catch it, and left alone it would bring the app down. The runner therefore catches any Exception, prints it, and falls through to the 0 message. That gives the property I care about most: each started action produces exactly one message, so a screen can always take down its progress indicator.

The parsers now run on the worker thread in this form. ApiResponseParser takes the context and may well react to an expired session, so it is worth confirming that it copes with a thread that has no Looper. Since today's callers probably run the blocking methods off the main thread already, I expect no difference. While an action waits, it keeps the manager and its context alive, which is the usual price of a pending callback and ends when the action does.

Tests should pin down four things: offline gives one SERVER_NETWORK_DISCONNECTED message and no post; a parsed reply gives what 1 with the object as obj; a null return and a thrown exception each give one message with what 0; and two actions started on different instances run in start order. A check that getResponse still reports offline in both cases, no active network and an unconnected one, covers the shared connectivity method. The class comment also has to describe both forms, because it currently says these actions only return their reply directly.

@@ -3,9 +3,10 @@
  * session's token user once and caches the token, version, API version, partner code and custkey
  * that getProperty yields. Comment lists go through Retrofit: getResponse queues the call and
  * reports back through the caller's Handler. Delete, like, modify and write post form data with
- * HttpRequester to getPaperUrl and return the parsed reply directly, or null when any exception is
- * thrown. Only getCommentList builds the list request; the other list methods call it with preset
- * arguments.
+ * HttpRequester to getPaperUrl. Called without a Handler they block and return the parsed reply
+ * directly, or null when any exception is thrown. Called with a Handler they return at once, run
+ * one after another on a shared background thread and report through that Handler. Only
+ * getCommentList builds the list request; the other list methods call it with preset arguments.
  */
 package kr.co.belrolor.bookple.BPMessageManager;
 
@@ -19,6 +20,9 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kr.co.belrolor.bookple.BPDataType.BPComment.BPCommentData;
 import kr.co.belrolor.bookple.BPDataType.Common.BPResult;
@@ -43,6 +47,13 @@
     private String TAG = "BPCommonManager";
 
     /**
+     * Runs the actions that report to a Handler. It is shared by all instances, because callers
+     * often build a new manager for each action, and it has a single thread, so that a like and
+     * the unlike that follows it reach the server in the order they were started.
+     */
+    private static final ExecutorService sActionExecutor = Executors.newSingleThreadExecutor();
+
+    /**
      * These request values are set only in the constructor, so later changes to the session's
      * token are not seen by this instance.
      */
@@ -106,12 +117,9 @@
      * and SERVER_NETWORK_DISCONNECTED when offline.
      */
     private void getResponse(Call call, final Handler myHandler) {
-        ConnectivityManager cm = (ConnectivityManager)mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo netInfo = cm.getActiveNetworkInfo();
-
         // Checks connectivity first, so no request is queued while offline and the handler is told
         // at once.
-        if(netInfo == null || !netInfo.isConnected()) {
+        if(!isConnected()) {
             myHandler.sendEmptyMessage(BPResultType.SERVER_NETWORK_DISCONNECTED);
             return;
         }
@@ -164,6 +172,50 @@
         });
     }
 
+    /**
+     * True only when there is an active network and it is connected.
+     */
+    private boolean isConnected() {
+        ConnectivityManager cm = (ConnectivityManager)mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo netInfo = cm.getActiveNetworkInfo();
+
+        return netInfo != null && netInfo.isConnected();
+    }
+
+    /**
+     * Runs a blocking action on the shared background thread and sends myHandler exactly one
+     * message. Its what is 1 with the parsed reply as obj, 0 when the action gave null or threw,
+     * and SERVER_NETWORK_DISCONNECTED when offline, in which case the action is not run. The
+     * server's own verdict is not looked at here; it stays in the reply.
+     */
+    private void runAction(final Callable<?> action, final Handler myHandler) {
+        // Checked before queueing, so an offline caller does not wait behind earlier actions.
+        if(!isConnected()) {
+            myHandler.sendEmptyMessage(BPResultType.SERVER_NETWORK_DISCONNECTED);
+            return;
+        }
+
+        sActionExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Object result = null;
+                try {
+                    result = action.call();
+                }
+                catch(Exception e) {
+                    e.printStackTrace();
+                }
+
+                if(result != null) {
+                    myHandler.sendMessage(myHandler.obtainMessage(1, result));
+                }
+                else {
+                    myHandler.sendEmptyMessage(0);
+                }
+            }
+        });
+    }
+
     // 댓글 삭제 API 구현
     public BPResult deleteComment(int commentId) {
         // Posts method CommentDelete with the comment id and returns the BPResult parsed by
@@ -192,6 +244,24 @@
     }
 
     /**
+     * Deletes a comment without blocking, so it may be called on the main thread. myHandler gets
+     * one message: what 1 with the BPResult as obj once a reply is parsed, what 0 on failure, or
+     * SERVER_NETWORK_DISCONNECTED when offline. What 1 does not mean that the server accepted the
+     * action; that has to be read from the BPResult.
+     *
+     * @param commentId		Comment to delete
+     * @param myHandler		Result handler
+     */
+    public void deleteComment(final int commentId, final Handler myHandler) {
+        runAction(new Callable<BPResult>() {
+            @Override
+            public BPResult call() {
+                return deleteComment(commentId);
+            }
+        }, myHandler);
+    }
+
+    /**
      * 응답 댓글을 가져오는 API
      *
      * @param myHandler		Result handler
@@ -262,6 +332,24 @@
         return result;
     }
 
+    /**
+     * Likes or unlikes a comment without blocking. Calls are sent in the order they are made, so
+     * the last one decides the final state. myHandler gets the same messages as for
+     * deleteComment, with the BPResult as obj of what 1.
+     *
+     * @param commentId		Comment to like or unlike
+     * @param liked			LikeType, sent exactly as passed
+     * @param myHandler		Result handler
+     */
+    public void likeComment(final int commentId, final int liked, final Handler myHandler) {
+        runAction(new Callable<BPResult>() {
+            @Override
+            public BPResult call() {
+                return likeComment(commentId, liked);
+            }
+        }, myHandler);
+    }
+
     // 2-1 블로그 타임 좋아요 API
     public BPResult likePaper(int PaperId, int liked) {
         // Posts PaperLike for a paper id with LikeType as passed. Exceptions give null.
@@ -286,6 +374,23 @@
         }
 
         return result;
+    }
+
+    /**
+     * Likes or unlikes a paper without blocking, in call order like likeComment. myHandler gets
+     * the same messages as for deleteComment, with the BPResult as obj of what 1.
+     *
+     * @param PaperId		Paper to like or unlike
+     * @param liked			LikeType, sent exactly as passed
+     * @param myHandler		Result handler
+     */
+    public void likePaper(final int PaperId, final int liked, final Handler myHandler) {
+        runAction(new Callable<BPResult>() {
+            @Override
+            public BPResult call() {
+                return likePaper(PaperId, liked);
+            }
+        }, myHandler);
     }
 
     // 1-3 블로그 타임 댓글 수정 API 구현
@@ -315,6 +420,23 @@
         return result;
     }
 
+    /**
+     * Modifies a comment without blocking. myHandler gets the same messages as for deleteComment,
+     * with the BPResult as obj of what 1. A null comment is reported as what 0 instead of being
+     * thrown to the caller.
+     *
+     * @param commentId		Comment to modify
+     * @param myHandler		Result handler
+     */
+    public void modifyComment(final int commentId, final int isSecret, final String comment, final Handler myHandler) {
+        runAction(new Callable<BPResult>() {
+            @Override
+            public BPResult call() {
+                return modifyComment(commentId, isSecret, comment);
+            }
+        }, myHandler);
+    }
+
     // 1.블로그 타임 댓글 작성 API
     public BPCommentData writeComment(int PaperId, int ParentId, int isSecret, String comment) {
         // Returns a BPCommentData parsed by BPCommentJSONParser rather than a BPResult, and null
@@ -346,4 +468,21 @@
 
         return result;
     }
+
+    /**
+     * Writes a comment without blocking. myHandler gets the same messages as for deleteComment,
+     * except that obj of what 1 is the BPCommentData. A null comment is reported as what 0.
+     *
+     * @param PaperId		Paper to comment on
+     * @param ParentId		Parent comment id
+     * @param myHandler		Result handler
+     */
+    public void writeComment(final int PaperId, final int ParentId, final int isSecret, final String comment, final Handler myHandler) {
+        runAction(new Callable<BPCommentData>() {
+            @Override
+            public BPCommentData call() {
+                return writeComment(PaperId, ParentId, isSecret, comment);
+            }
+        }, myHandler);
+    }
 }
